When the app comes back from background after the time limit, the splash screen is always launched on top of whichever activity the user returns to. The only exception is the splash activity itself, and that exception is hard-wired. Integrators need a way to keep certain screens from ever being covered on return, such as payment, video playback or login flows, where an interrupting splash breaks the user's task.

The splash activity must stay exempt no matter what is configured. Existing timing and behaviour must not change for apps that configure nothing.

Today the decision to show the splash in onActivityStarted has three gates. startedCount must be 1, liveActivities must hold exactly one activity, and isTimeOut() must report that more than bgTimeLimit seconds have passed since backgroundTime. If all three hold, one more check remains: `activity.getClass().getName().equals(className)`. It only keeps the splash class from relaunching itself. Every other activity the user returns to gets a fresh splash started on top of it, and restartCallback is called.

That is the gap. The class already has a notion of "an activity that must not get the splash on return", but that notion has room for exactly one entry, and the entry is a hard-coded constant. An app using this SDK has no means to say that a checkout screen or a full-screen player should be left alone. Its only options are to raise bgTimeLimit for the whole app, which weakens the feature everywhere, or to give up the lifecycle tracking altogether.

I want to generalise the existing single-name check into a set of excluded class names. The splash class name is always a member of that set. The constructor seeds the set with className, so the current behaviour becomes the "nothing configured" case of the new one. The check in onActivityStarted then asks whether the set contains the returning activity's class name, instead of comparing against className. For an app that never touches the new methods, the set holds only className. The outcome is the same as the old equality test for every activity.

I match on the exact class name, which is also what the present code does. I considered walking up the class hierarchy so that excluding a base activity would cover all its subclasses. That looks convenient, but it would quietly change today's behaviour: an activity that extends the splash class would suddenly stop getting the splash, and I don't want that kind of side effect. I also considered a marker interface that activities implement to opt out. That would force changes in the app's own activity classes, and it would not work for activities from libraries the integrator does not control. Registering by name covers both cases. Making RestartCallback act as a veto is not an option either: it runs after startActivity has already been called, and changing its signature would break every implementer.

The public surface follows from that. There are add methods taking either a Class or a fully qualified name, because some activities cannot be referenced at compile time. There are remove methods that return whether anything was taken off. A clear method drops every added exclusion but puts className back. A read-only view of the set lets callers inspect the current state. The remove methods refuse className outright and return false, so the guarantee that the splash never relaunches itself cannot be undone from outside. The add method ignores null and empty names rather than storing entries that could never match.

The field is private and final. All mutation therefore goes through these methods, which keep the className invariant, and the getter wraps the set in Collections.unmodifiableSet. This needs imports for Collections and Set next to the existing HashSet import. I keep a plain HashSet and add no locking. The lifecycle callbacks all run on the main thread, configuration normally happens while the Application is being set up, and the field comment says so. Adding synchronisation to one collection while liveActivities and startedCount stay unsynchronised would only suggest a thread-safety that the class does not have.

backgroundTime must keep its current handling. The reset `backgroundTime = System.currentTimeMillis();` sits after the isTimeOut block and runs on every qualifying return, timed out or not. An excluded activity that returns after a long absence therefore still restarts the clock. That is the right behaviour: if the user later leaves from a normal screen, the next timeout counts from that moment, not from some earlier stamp. Because the exclusion branch only wraps the launch itself, neither the reset nor the stamping in onActivityStopped is touched.

When a return times out but the activity is excluded, I log it with the same tag and style as the surrounding Log.e calls. Without that line, someone tuning the list has no way to tell "not timed out" apart from "timed out but excluded". The comment above the check currently says the skip happens only for the splash class, which will no longer be the whole story. It has to describe the list and why the list always contains the splash class. The class Javadoc gets a sentence on the same point.

Take a concrete case with bgTimeLimit at 30 and only one live activity. The user leaves from a payment screen registered by name and comes back 45 seconds later. startedCount becomes 1 and liveActivities has size 1. isTimeOut sees 45000 > 30000 and returns true. Under the present lines the payment screen's class name is not equal to className, so the splash is started over it and restartCallback fires. Under the new lines the set contains that name, so no intent is created, restartCallback is not called, the skip is logged, and backgroundTime is reset. If the same user returns after 25 seconds, 25000 is not greater than 30000, so neither version shows anything, and the only effect in both is the reset.

Now take the splash activity itself returning after 45 seconds. Before, the equality test fails the launch. After, the set contains className, so the launch is again skipped. An ordinary activity not on the list returning after 45 seconds gets the splash exactly as before, with NEED_JUMP set to false and the callback invoked. Calling clearExcludedActivities followed by removeExcludedActivity(className) still leaves the splash excluded: the clear puts className back and the remove returns false.

Callers elsewhere are unaffected. CommonSdk builds the object with the single-argument constructor and then relies on setBackgroundTime, isTimeOut and getActivityCount. None of those changes in signature or result. The constructor still takes the same arguments and still tries Class.forName on className exactly as before. It only seeds the set first, before the class lookup runs, so the exclusion holds even if the splash class cannot be loaded.

A test should pin down several things. A fresh instance reports only className in the excluded view. Adding by Class and by name makes isExcluded true for an activity of that exact class and false for a subclass. removeExcludedActivity(className) returns false and leaves the entry in place, and clearExcludedActivities always keeps it. The view cannot be modified. In a lifecycle run driven through the callbacks with setBackgroundTime pushed 45 seconds into the past, an excluded activity starting alone must not launch anything or call restartCallback, while a non-excluded one must do both. backgroundTime must be reset in both runs, which can be observed through isTimeOut returning false immediately afterwards.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks started and live activities to detect a return from background. If the app comes back
  * after more than bgTimeLimit seconds, it starts the splash class on top of the returning
- * activity.
+ * activity, unless the returning activity is on the excluded list. The splash class itself is
+ * always on that list; other activities (payment, playback or login screens, for example) can be
+ * added with addExcludedActivity so a return to them is never covered by the splash.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +30,11 @@
     RestartCallback restartCallback;
     final String className = "com.jallerel.sdk.SplashActivity";
     Class  clazz = null;
+    /**
+     * Fully qualified names of activities that never get the splash on a return from background.
+     * Always holds className. Meant to be changed from the main thread, like the callbacks.
+     */
+    private final HashSet<String> excludedClassNames = new HashSet<>();
 
     public ActivityLifecycle(int bgTimeLimit){
         this(bgTimeLimit,null);
@@ -34,6 +43,8 @@
     public ActivityLifecycle(int bgTimeLimit, RestartCallback cb){
         this.bgTimeLimit = bgTimeLimit;
         restartCallback = cb;
+        // The splash class is always excluded, so it never relaunches itself.
+        excludedClassNames.add(className);
         try {
             // If the class cannot be loaded, clazz stays null.
             clazz = Class.forName(className);
@@ -48,6 +59,60 @@
 
     public void setBgTimeLimit(int bgTimeLimit) {
         this.bgTimeLimit = bgTimeLimit;
+    }
+
+    /**
+     * Keeps the given activity from getting the splash when the app returns to it from
+     * background. Matches the exact class, not its subclasses.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExcludedActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as addExcludedActivity(Class), by fully qualified class name, for activities that
+     * cannot be referenced directly. Null or empty names are ignored.
+     */
+    public void addExcludedActivity(String activityClassName) {
+        if (activityClassName != null && activityClassName.length() > 0) {
+            excludedClassNames.add(activityClassName);
+        }
+    }
+
+    /**
+     * Lets the given activity get the splash again. The splash class itself cannot be removed.
+     * Returns true if the name was on the list and has been taken off.
+     */
+    public boolean removeExcludedActivity(String activityClassName) {
+        if (className.equals(activityClassName)) {
+            return false;
+        }
+        return excludedClassNames.remove(activityClassName);
+    }
+
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && removeExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Drops every added exclusion. The splash class stays excluded.
+     */
+    public void clearExcludedActivities() {
+        excludedClassNames.clear();
+        excludedClassNames.add(className);
+    }
+
+    /**
+     * Read-only view of the excluded class names, including the splash class.
+     */
+    public Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedClassNames);
+    }
+
+    boolean isExcluded(Activity activity) {
+        return excludedClassNames.contains(activity.getClass().getName());
     }
 
     int getActivityCount(){
@@ -68,9 +133,9 @@
         if(startedCount==1&&liveActivities.size()==1){
             Log.e("ActivityLifecycle","time--->"+(System.currentTimeMillis()-backgroundTime)/1000);
             if(isTimeOut()){
-                // Skipped when the returning activity is the splash class itself, so it does not
-                // relaunch itself.
-                if(!activity.getClass().getName().equals(className)){
+                // Skipped when the returning activity is on the excluded list. The list always
+                // holds the splash class, so it does not relaunch itself.
+                if(!isExcluded(activity)){
                     Log.e("ActivityLifecycle","start-->-->"+activity);
                     Intent intent = new Intent(activity,clazz);
                     intent.putExtra(CommonSdk.NEED_JUMP,false);
@@ -78,6 +143,8 @@
                     if(restartCallback!=null){
                         restartCallback.callback();
                     }
+                }else{
+                    Log.e("ActivityLifecycle","excluded-->-->"+activity);
                 }
             }
             // Reset after every qualifying return, whether or not it timed out.
